When the date picker state is rebuilt from a malformed positional list, the failure is an index error, a null error or a bare cast error, and none of them says which value is wrong. Any missing, null or wrongly typed element should instead fail with an IllegalArgumentException that names the value, its index and what was found there. Valid lists must restore exactly as they do now.

Kind 2 reads five values by position from the input list and passes them on to DatePickerStateHolder. Each element is indexed and cast directly, so one underlying problem, a list that does not have the expected layout, surfaces in three ways. A short list throws an index exception, a null in one of the three Int positions throws NullPointerException, and a value of another type throws ClassCastException. The cast error is the least helpful, because indices 2, 3 and 4 are all cast to Int and a message about Long and Integer does not tell them apart.

I want one exception type for a malformed list, and IllegalArgumentException fits because the argument itself is wrong. Wrapping the whole branch in a catch would unify the type, but it would still not know which element failed. A single size check up front would cover only the short list. So I read each element through a small generic helper that knows its index and a readable name, with a second helper on top for the Int positions, where null is not allowed. The generic helper has to be inline with a reified type, otherwise the type test would be erased. The messages give only the class of an offending value, not the value itself, since that is enough to diagnose the layout.

Take [null, null, 1900, 2100]. Today the read of index 4 throws an index exception that knows nothing about a display mode. With the change, the message is "Date picker state has no display mode at index 4, only 4 values". Take [null, null, 1900L, 2100, 0] next. Today the cast at index 2 throws ClassCastException without the position. With the change, it reads "Date picker state has Long as first year at index 2, expected Int".

Null stays legal at indices 0 and 1, so the valid list [null, null, 1900, 2100, 0] still yields no selection, no displayed month, years 1900..2100 and display mode 0. A list longer than five elements is still accepted, and the elements are still read in the same order, so the first bad one is the one reported. An input that is not a list at all keeps failing with ClassCastException, as do a wrong first or second. The comment on invoke promises ClassCastException for every mismatch and the comment in the branch speaks of indexing that throws, so both need to be brought in line.

The visible difference is the exception type, so any code that catches the old types around a restore has to be checked; probably none does. NavigationTabItemUi builds kind 9 and never reaches this branch. A test should pin down the valid list above, the four-element list, a null first year, and a Long in an Int position, and it should check the name and index in each message as well as the exception type.

@@ -35,8 +35,33 @@
     constructor(api: PostHogApi, body: Map<*, *>, url: String) : this(10, api, body)
 
     /**
-     * A mismatched first, second or input fails with ClassCastException, and any kind not listed,
-     * including 0, reaches else.
+     * Reads one element of the positional date picker list. Null is passed through; a missing
+     * element or one of another type fails with IllegalArgumentException.
+     */
+    private inline fun <reified T : Any> savedValue(values: List<*>, index: Int, name: String): T? {
+        require(index < values.size) {
+            "Date picker state has no $name at index $index, only ${values.size} values"
+        }
+        val value = values[index]
+        if (value != null && value !is T) {
+            throw IllegalArgumentException(
+                "Date picker state has ${value::class.simpleName} as $name at index $index, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+        return value as T?
+    }
+
+    // Same as savedValue, for the Int elements, which must not be null.
+    private fun savedInt(values: List<*>, index: Int, name: String): Int =
+        requireNotNull(savedValue<Int>(values, index, name)) {
+            "Date picker state has null as $name at index $index, expected Int"
+        }
+
+    /**
+     * A mismatched first, second or input fails with ClassCastException, but a bad element inside
+     * the kind 2 input list fails with IllegalArgumentException. Any kind not listed, including 0,
+     * reaches else.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -61,15 +86,16 @@
             2 ->{
                 val rule: SelectableDates = first as SelectableDates
 				val locale: Locale = second as Locale
-				// Input is positional and needs at least five elements, or indexing throws. For
+				// Input is positional and needs at least five elements; the first bad one is named
+				// in the exception. For
 				// example, [null, null, 1900, 2100, 0] gives no selection, no displayed month,
 				// years 1900..2100 inclusive and display mode 0.
 				val values: List<*> = input as List<*>
-				val selectedMillis: kotlin.Long? = values[0] as kotlin.Long?
-				val displayedMillis: kotlin.Long? = values[1] as kotlin.Long?
-				val yearStart: kotlin.Int = values[2] as kotlin.Int
-				val years: IntRange = kotlin.ranges.IntRange(yearStart, values[3] as kotlin.Int)
-				val displayMode: kotlin.Int = values[4] as kotlin.Int
+				val selectedMillis: kotlin.Long? = savedValue<kotlin.Long>(values, 0, "selected date")
+				val displayedMillis: kotlin.Long? = savedValue<kotlin.Long>(values, 1, "displayed month")
+				val yearStart: kotlin.Int = savedInt(values, 2, "first year")
+				val years: IntRange = kotlin.ranges.IntRange(yearStart, savedInt(values, 3, "last year"))
+				val displayMode: kotlin.Int = savedInt(values, 4, "display mode")
 				return DatePickerStateHolder(selectedMillis, displayedMillis, years, displayMode, rule, locale)
             }
             3 ->{
